The order-submitted screen only shows order details that arrive as string extras. If a caller passes the amount or creation time as a number, or leaves a value out, the field is silently blank, and the user has no sign that anything is missing. The amount also appears exactly as passed, so the same order can show "99.9" in one place and "99.90" in another. The screen should accept these values in whatever form the caller has them. It should show a clear placeholder when a value is absent, give the amount two decimal places, and turn a millisecond timestamp into a readable date and time.

Today initData pulls the three values with getStringExtra and passes them straight to setText. getStringExtra only returns a value when the extra was stored as a String. If a caller puts a long, double or BigDecimal, the result is null, the same as when the key is missing, and the TextView ends up empty. The existing comment admits this and leaves the burden on callers. Two places open this screen, the confirm-order flow and the order list, and they probably build their extras from different model objects. Requiring both to stringify every field the same way is fragile. A blank amount on a "your order succeeded" screen reads as a bug to the user.

I want the screen to take responsibility for presentation. Each extra is read as a plain Object through getIntent().getExtras() and Bundle.get, so its stored type no longer matters. A small readExtra helper copes with an intent that carries no extras bundle at all, which the old code handled implicitly because getStringExtra on an empty intent just returns null. From that Object, one helper per field decides what text to show.

The order code only needs normalising. textOrPlaceholder turns null, an empty string or whitespace into a fixed "--" placeholder, and otherwise uses String.valueOf and trims the result. I put the placeholder in a constant next to the view fields so all three fields share it.

The amount goes through formatAmount. It first applies the same placeholder rule, then parses the text with BigDecimal and sets scale 2 with HALF_UP before printing with toPlainString. I chose BigDecimal over Double.parseDouble plus String.format because money should not pick up binary rounding, and because toPlainString avoids scientific notation. A double extra such as 1.0E7 becomes the string "1.0E7", which BigDecimal still parses, and the screen shows 10000000.00. If the text is not a plain number, for instance a caller that already added a currency sign, the NumberFormatException is caught and the raw text is shown as before. That keeps it from failing or blanking something the caller formatted on purpose.

For the creation time, formatCreateTime treats only a Long extra as epoch milliseconds. It formats that with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. Any other value, including a String timestamp that a caller already formatted, goes through the placeholder rule unchanged. I deliberately do not try to parse numeric strings as timestamps. An order code style string made of digits would be indistinguishable, and guessing wrong would show a nonsense date. A new SimpleDateFormat is created per call because the class is not thread-safe. It runs once per screen, so caching it buys nothing.

Some examples. With totalAmount put as the string "99.9", the current lines show "99.9" and the new lines show "99.90". With totalAmount put as the double 88.0, the current lines show nothing because getStringExtra returns null for a non-String. The new lines show "88.00". With orderCode missing, the field is empty today and "--" afterwards. With createTime put as a long, today the field is blank. Afterwards it shows the formatted local date and time for that instant. With createTime already a string like "2024-01-05 10:00:00", both versions show the same text.

These differences are visible to callers: existing string amounts gain two decimals, and missing or blank values now show "--" instead of nothing. I think both are the point of the change. The caller code keeps compiling, since putExtra with strings is still read correctly. Beyond initData and the new helpers, I need imports for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale. I also need to rewrite the class header comment and the comment inside initData, since both currently say that values are read as string extras and that other types come out empty. onClick and initView stay as they are.

A test should pin down several cases: a string amount gets scale 2 ("100" gives "100.00"), a double amount, a non-numeric amount that passes through untouched, a whitespace-only code that becomes "--", an intent with no extras at all where every field shows "--", and a Long createTime formatted against a fixed default time zone so the expected text is stable.

@@ -1,7 +1,9 @@
 /*
- * Confirms a submitted order by showing its code, total amount and creation time, each read as a
- * string extra from the launching intent, and all three buttons close the screen. initView must
- * run before initData, because initData writes into the TextViews that initView looks up.
+ * Confirms a submitted order by showing its code, total amount and creation time, each read from
+ * the launching intent's extras whatever type the caller stored them as. Missing values show a
+ * placeholder, the amount is shown with two decimals and a Long creation time is formatted as a
+ * local date and time. All three buttons close the screen. initView must run before initData,
+ * because initData writes into the TextViews that initView looks up.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -14,11 +16,19 @@
 import com.brisavia.jxb.activity.BaseActivity;
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderSubmitSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvOrderCode;
     private TextView tvOrderAmount;
     private TextView tvOrderCreateTime;
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +52,46 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Each value is read as a String extra, so the caller must put strings. A missing extra,
-        // or one stored as another type, yields null and an empty field.
-        String orderCode = intent.getStringExtra("orderCode");
-        String totalAmount = intent.getStringExtra("totalAmount");
-        String createTime = intent.getStringExtra("createTime");
+        // Callers may put strings or numbers, so each value is read as an Object and turned into
+        // display text here. A missing or blank extra shows the placeholder instead of nothing.
+        Bundle extras = intent.getExtras();
 
-        tvOrderCode.setText(orderCode);
-        tvOrderAmount.setText(totalAmount);
-        tvOrderCreateTime.setText(createTime);
+        tvOrderCode.setText(textOrPlaceholder(readExtra(extras, "orderCode")));
+        tvOrderAmount.setText(formatAmount(readExtra(extras, "totalAmount")));
+        tvOrderCreateTime.setText(formatCreateTime(readExtra(extras, "createTime")));
+    }
+
+    private Object readExtra(Bundle extras, String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private String formatAmount(Object value) {
+        String text = textOrPlaceholder(value);
+        if (EMPTY_PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number (already formatted by the caller), so show it as given.
+            return text;
+        }
+    }
+
+    private String formatCreateTime(Object value) {
+        if (value instanceof Long) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date((Long) value));
+        }
+        return textOrPlaceholder(value);
     }
 
     @Override
